When a long-press seek stops, nothing records why. The loop can end at the media bounds, or it can stop quietly when a tick's offset has not grown past the step threshold. Each stop should leave a log line with the values involved, so stalled seeks can be diagnosed.

Each tick of the forward loop compares the computed target against `duration`. If the target is past the end, it pins `seekPosition` to `duration`. Otherwise, if `elapsed - lastSeekOffset` exceeds 250, it stores the target and posts the next message 1 after 250 ms. The backward loop does the same with a floor of 0 and a 500 ms step. If neither branch fires, no message is posted and the loop ends without a trace.

The first case is intended. The second is the real blind spot. For remote video, `elapsed` stays unscaled milliseconds. A tick delivered exactly on its 250 ms delay gives a difference of 250, which is not greater than 250, so the press simply stops responding. Nothing in the logs tells an end-of-media stop apart from a stalled step.

I want one log line at each exit. A debug line goes in the bound branch with the target and the limit. A warning goes in a new trailing else branch with the step size and the target. That trailing branch only logs: `seekPosition`, `lastSeekOffset`, message posting and the following `updateProgress` call all stay as they are. Logging every tick would flood logcat at four lines a second, so I log only where the loop ends.

The logs use `android.util.Log`, which needs an import, and a class tag constant next to `owner`. Both loops get matching edits so they read symmetrically.

Example: local audio with base 100000 and 3000 ms pressed gives an offset of 30000 and a target of 130000. With a duration of 120000, today the position pins to 120000 silently. With the change it also logs "forward seek reached end: target=130000 duration=120000".

Example: remote video where the step difference comes out at 250. Today the loop just stops. With the change it warns "forward seek stopped: step 250 ms not above 250 ms". The backward loop reports in the same way against 500 ms and 0.

A test should check that these log calls change no `seekPosition` and post no extra message. `lastSeekOffset` is probably reset by the owner when a press starts, so the logged step on the first tick is measured from that reset value.

@@ -12,11 +12,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.zennolor.pavc.viera.common.ContentItem;
 import com.zennolor.pavc.viera.utility.MediaUtils;
 
 final class SeekHandler extends Handler {
+    private static final String TAG = "SeekHandler";
+
     final PlaybackView owner;
 
     SeekHandler(PlaybackView owner) {
@@ -80,12 +83,16 @@
                     // Past the end, the position is pinned to the duration and no further tick is
                     // posted, which ends the forward loop.
                     if (target > duration) {
+                        Log.d(TAG, "forward seek reached end: target=" + target + " duration=" + duration);
                         this.owner.seekPosition = (int)duration;
                     } else if (elapsed - this.owner.lastSeekOffset > 250L) {
                         this.owner.seekPosition = (int)target;
                         this.owner.lastSeekOffset = elapsed;
                         Message next = this.owner.seekHandler.obtainMessage(1, 0, 0, null);
                         this.owner.seekHandler.sendMessageDelayed(next, 250L);
+                    } else {
+                        Log.w(TAG, "forward seek stopped: step " + (elapsed - this.owner.lastSeekOffset)
+                                + " ms not above 250 ms, target=" + target);
                     }
 
                     // Progress is redrawn on every tick, with the previous seekPosition when this
@@ -137,12 +144,16 @@
                     // At or before 0 the position pins to 0 and no tick is posted, ending the
                     // backward loop.
                     if (target <= 0L) {
+                        Log.d(TAG, "backward seek reached start: target=" + target);
                         this.owner.seekPosition = 0;
                     } else if (elapsed - this.owner.lastSeekOffset > 500L) {
                         this.owner.seekPosition = (int)target;
                         this.owner.lastSeekOffset = elapsed;
                         Message next = this.owner.seekHandler.obtainMessage(2, 0, 0, null);
                         this.owner.seekHandler.sendMessageDelayed(next, 500L);
+                    } else {
+                        Log.w(TAG, "backward seek stopped: step " + (elapsed - this.owner.lastSeekOffset)
+                                + " ms not above 500 ms, target=" + target);
                     }
 
                     PlaybackView.updateProgress(this.owner, this.owner.seekPosition);
